The failure-path tests prove very little. The client-side check runs only the pigman and looks only at the block at the death point. The missing-dependency check leaves out only y, so checks for x, z or world could be dropped from pigmanMobDies without any test failing. The ingot tick on an item lying in the world asserts nothing, despite its comment. Each of these cases should show that nothing happened: no block anywhere in the row is cleared, every dependency is reported by name, and the dropped-item tick reports no missing dependency.

The test has one positive blast check and a handful of negative ones. The positive check, pigmanAndCreepigExplodeWhereTheyDie, is careful. It loops over both mobs, gives each a fresh row, checks the cleared span -7 to -2, and checks the two bounding blocks. The negative checks are much thinner, and a thin negative check is the kind that keeps passing after the code it guards has broken.

In noExplosionOnAClientOrWithADependencyMissing, the client case builds a remote row, kills only an Entitypigman, and asserts that (-4, 64, 2) is not air. A creepig dying on a client is never exercised. The creepig's death path is probably a separate handler that calls its own procedure, so a missing remote guard there would go unnoticed. Looking only at -4 is also a weaker statement than the comment's intent. What I want to state is that a client death touches nothing at all, not just the one block a normal blast would certainly take. A stray client-side effect that removes something other than the centre would pass today.

The dependency case builds a map with x, z and world, omits y, and compares the captured stderr with "Failed to load dependency y for procedure pigmanMobDies!". That pins one branch of what are probably four similar checks at the top of the procedure, one per key. If the x, z or world check were removed or misnamed, nothing here would notice. Depending on how the procedure then reads the value, that would give a NullPointerException or a silent no-op instead of the report. The row check afterwards again looks only at -4.

The third weak spot is in theCarriedIngotGivesSpeed. func_77663_a is called with an EntityItem as the entity under the comment "nothing happens", and nothing is asserted. The call can only fail the test by throwing. If the procedure printed a missing-dependency report for a non-living entity, or the item passed the wrong map, the test would stay green.

I want one small helper that states "the whole row is standing". quartzRow builds blocks from x -9 to 1 at y 64 and z 2, so the helper loops over that same range and asserts func_175623_d is false at each x. It takes a label so a failure says which case cleared which x. I prefer this to copying the single -4 assertion into more places. The point of the sharpening is exactly that a negative case covers the whole row. The helper sits next to quartzRow so the two ranges are read together.

The client case then follows the shape of the positive test. It loops over true and false, builds a fresh remote row each time, and lets either an Entitypigman or an Entitycreepig die there. The die helper puts the mob at (-4.5, 64.2, 2.7), and the row must come through intact. For the pigman this is strictly stronger than today: -4 is still checked, along with the ten other blocks. For the creepig it is new coverage.

For the dependencies I considered writing four near-identical blocks, but a loop over "x", "y", "z" and "world" keeps the expected message tied to the key. Each pass builds a fresh row and a complete map: x -4, y 64, z 2 and the world. It removes the one key and expects "Failed to load dependency " + missing + " for procedure pigmanMobDies!". With missing set to "y" this gives exactly the string the test checks today, so the old case is kept rather than loosened. With "world" the expected text becomes "Failed to load dependency world for procedure pigmanMobDies!". That relies on the procedure checking world under that key, which the existing comment ("Supplies x, z and world but omits y") implies but which still has to hold when the test runs. Only one key is ever missing, so the procedure should print one line, and the trimmed capture compares equal. A fresh row per pass matters. If the x check were missing and the procedure went on to explode at some default position, an earlier pass must not hide or cause damage seen by a later one. The lambda captures dependencies, which is effectively final inside each pass, so the capture compiles as before.

For the lying item, I wrap the call in the existing stderr helper. I assert that the output does not contain "Failed to load dependency", and I pass the output as the failure message so any report is shown. I avoid asserting that the capture is exactly empty. The tick on a non-living entity should probably be a quiet no-op, but the meaningful promise is that it is not treated as a missing dependency. I also recheck that the carrier's speed effect still reports 20 from func_76459_b. Ticking an unrelated entity must leave it unchanged, and this shows the second call did not reach the carrier. The lambda captures ingot and world, both never reassigned, so it compiles.

No production behaviour changes, and the stderr helper, die and quartzRow keep their meaning. The positive blast test stays as it is. The thing to watch when running the new cases is the assumption that the procedure reads all four keys from the map. If it did not read world from the map, the world pass would show that at once, which is what the sharpened test is for.

@@ -39,6 +39,15 @@
 		for (int x = -9; x <= 1; x++)
 			world.func_175656_a(new BlockPos(x, 64, 2), Blocks.field_150371_ca.func_176223_P());
 		return world;
+	}
+
+	/**
+	 * Fails unless every block of the row built by quartzRow, x -9 to 1, is still standing; the
+	 * label and the x of the first cleared block go into the failure message.
+	 */
+	private static void assertRowIntact(String when, World world) {
+		for (int x = -9; x <= 1; x++)
+			assertFalse(when + ", x " + x, world.func_175623_d(new BlockPos(x, 64, 2)));
 	}
 
 	private static void die(EntityLiving mob) {
@@ -83,21 +92,28 @@
 
 	@Test
 	public void noExplosionOnAClientOrWithADependencyMissing() {
-		// With remote true the death must leave the block at the death point standing.
-		World remote = quartzRow(true);
-		die(new mcreator_pigman.Entitypigman(remote));
-		assertFalse(remote.func_175623_d(new BlockPos(-4, 64, 2)));
+		// With remote true neither death may clear any block of the row, not only the one at the
+		// death point; each mob gets its own row.
+		for (boolean pigman : new boolean[] { true, false }) {
+			World remote = quartzRow(true);
+			die(pigman ? new mcreator_pigman.Entitypigman(remote) : new mcreator_creepig.Entitycreepig(remote));
+			assertRowIntact((pigman ? "pigman" : "creepig") + " on a client", remote);
+		}
 
-		World world = quartzRow(false);
-		// Supplies x, z and world but omits y, so the procedure must report y on stderr and leave
-		// the row intact.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", -4);
-		dependencies.put("z", 2);
-		dependencies.put("world", world);
-		assertEquals("Failed to load dependency y for procedure pigmanMobDies!",
-				stderr(() -> mcreator_pigmanMobDies.executeProcedure(dependencies)));
-		assertFalse(world.func_175623_d(new BlockPos(-4, 64, 2)));
+		// Each of x, y, z and world is left out in turn from an otherwise complete map on a fresh
+		// row; the procedure must name exactly the missing one on stderr and leave the row intact.
+		for (String missing : new String[] { "x", "y", "z", "world" }) {
+			World world = quartzRow(false);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", -4);
+			dependencies.put("y", 64);
+			dependencies.put("z", 2);
+			dependencies.put("world", world);
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure pigmanMobDies!",
+					stderr(() -> mcreator_pigmanMobDies.executeProcedure(dependencies)));
+			assertRowIntact("without " + missing, world);
+		}
 	}
 
 	@Test
@@ -114,8 +130,12 @@
 		// After one call the effect must report 20 from func_76459_b and 0 from func_76458_c.
 		assertEquals(20, speed.func_76459_b());
 		assertEquals(0, speed.func_76458_c());
-		// an item lying in the world is no living entity: nothing happens
-		mcreator_electrosteelingot.block.func_77663_a(ingot, world, new EntityItem(world, 0, 64, 0, ingot), 0, false);
+		// An item lying in the world is no living entity: the tick must not report a missing
+		// dependency for it, and the carrier's effect stays as it was.
+		String lying = stderr(() -> mcreator_electrosteelingot.block.func_77663_a(ingot, world,
+				new EntityItem(world, 0, 64, 0, ingot), 0, false));
+		assertFalse(lying, lying.contains("Failed to load dependency"));
+		assertEquals(20, carrier.func_70660_b(MobEffects.field_76424_c).func_76459_b());
 		// Called with an empty map, the procedure must report entity as the missing dependency.
 		assertEquals("Failed to load dependency entity for procedure electrosteelingotItemInInventoryTick!",
 				stderr(() -> mcreator_electrosteelingotItemInInventoryTick.executeProcedure(new HashMap<>())));
